Tapping a camera's name or the empty part of its card in the camera list does nothing, and on a reused row it can even start the add-camera flow. Tapping anywhere on a camera card outside its own buttons should open that camera, as tapping the picture does.

For a real camera, only the individual icons and ivThumbnail receive click listeners. The card itself, cvRoot, gets one only in the isAddCamera == 1 branch, where a tap calls listener.onAddCameraClick(). So on a fresh camera row a tap beside the picture reaches nothing. On a holder that previously showed the add tile, cvRoot still carries the old listener, because nothing in the camera branch replaces it. Both kinds of row probably share one holder pool, so this can happen whenever the list is refreshed or scrolled.

I want the camera branch to give cvRoot the same action as ivThumbnail. Setting cvRoot's listener to null would stop the wrong add-camera call, but the name and the free area would stay dead. A separate callback on CameraClickListener would force a change on HomeFragment, which implements that interface and passes itself to the adapter, although the meaning is simply "open this camera". Reusing onThumbnailClick keeps the interface intact, and one shared View.OnClickListener keeps the two targets from drifting apart.

Take a holder that last showed the add tile and is now bound to the camera at position 2. Today a tap on the name, if tvName does not consume it, ends in onAddCameraClick(); with the shared listener it ends in onThumbnailClick(2). A tap on the picture gives onThumbnailClick(2) both before and after. The NO_POSITION check moves along with the listener, so a tap on a row that is being removed is still dropped, now for the whole card as well.

In the opposite direction, a camera holder reused as the add tile gets its cvRoot listener overwritten by the existing add-camera one, so the comment there should say that this matters. The fence and setting icons have their own listeners and consume their own taps, but a near miss beside them now opens the camera, which I accept. A test should bind one holder as the add tile, then as a camera, then as the add tile again, click cvRoot after each bind and check which callback fires. The contract of onThumbnailClick also needs a comment, since its name no longer tells the whole story.

@@ -78,10 +78,15 @@
 
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onFenceClick(holder.bindingAdapterPosition)
             }
-            holder.ivThumbnail.setOnClickListener {
+            // The name and the free area of the card open the camera just like the thumbnail does.
+            // Setting it on cvRoot also replaces the add-camera listener that a recycled add tile
+            // would otherwise leave on the card.
+            val openCameraListener = View.OnClickListener {
 
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onThumbnailClick(holder.bindingAdapterPosition)
             }
+            holder.ivThumbnail.setOnClickListener(openCameraListener)
+            holder.cvRoot.setOnClickListener(openCameraListener)
         } else if (QueryList[position].isAddCamera == 1) {
             holder.tvName.visibility = View.INVISIBLE
             holder.ivFence.visibility = View.INVISIBLE
@@ -89,7 +94,8 @@
             holder.ivThumbnail.visibility = View.INVISIBLE
             holder.tvAddCamera.visibility = View.VISIBLE
             holder.ivAddCamera.visibility = View.VISIBLE
-            // The whole card is the tap target here, because the add tile has no separate button.
+            // The add tile has no separate button, so the whole card is its only tap target. This
+            // also replaces the open-camera listener that a recycled camera holder still carries.
             holder.cvRoot.setOnClickListener {
                 listener.onAddCameraClick()
             }
@@ -135,6 +141,11 @@
     interface CameraClickListener {
         fun onFenceClick(pos: Int)
         fun onSettingClick(pos: Int)
+
+        /**
+         * Called for a tap on the thumbnail or anywhere else on a camera card that has no button
+         * of its own, such as the name.
+         */
         fun onThumbnailClick(pos: Int)
         fun onAddCameraClick()
     }
